The interior snap distance can only be changed from the plan screen when the separate "snap distance" button is chosen in the toolbar settings. Most people keep only the magnet toggle in the strip, so adjusting the distance means going into settings to add another button first. Long-pressing the magnet toggle should open the same snap distance keypad, pre-filled with the current value, without flipping the magnet on or off. Long-pressing any other toolbar button should keep behaving as it does now, and so should normal taps everywhere.

Snapping has two static commands in this controller. `snapCommand` is a `ToggleCommand` backed by the "magnet" preference. `snapDistanceCommand` is a `WallThicknessCommand` that opens a keypad dialog to edit the model's interior snap. `clearSelection` puts either one into the static strip only when the `toolbar_buttons` multi-select preference lists "snap" or "snap_distance". Undo, redo and paste always follow them, and those leading editing buttons are counted into `staticToolbarSelectedCount`.

That gives a plain gap. A user who lists only "snap" gets a strip that starts with snap, undo, redo and paste, so `staticToolbarSelectedCount` is 4. The magnet can be switched from the plan, but nothing on the plan screen reaches `showThicknessDialog`, because `onCommandClicked` calls it only when the tapped command is `snapDistanceCommand`, and that command is not in any adapter. The distance and the magnet belong together, so the natural way in is the magnet button.

Taps currently run through `ToolbarViewHolder.onClick`. It checks that `getAdapterPosition()` is not -1 and then hands `items.get(pos)` to `onCommandClicked`. No long-click listener exists, so a long press on any toolbar button has no action of its own. I add a second route built the same way: the holder also implements `View.OnLongClickListener`, registers itself in its constructor, and forwards the command at its adapter position to a new controller method `onCommandLongClicked`. That method returns true only when it consumed the press.

I considered routing the long press through `onCommandClicked` with a flag, or giving `ButtonCommand` an overridable long-press hook. Both are worse than a separate callback. `onCommandClicked` is an identity chain in which anything unmatched becomes `planController.setMode(command)`. If a long press fell through that chain, any selection command would silently become the active mode on a long press, which is new behaviour nobody asked for. A hook on `ButtonCommand` would miss the selection commands in the context strip, which are not `ButtonCommand`s, and it would spread one special case across the command classes. A second identity check in the controller matches how `onCommandClicked` already picks out local buttons, and it keeps every other command untouched.

`onCommandLongClicked` checks `command == snapCommand` and calls `snapDistanceCommand.showThicknessDialog(activity, planController)`. That is the same call the tap on the distance button makes, so both ways into the dialog share one instance and one set of captured fields (`thickness`, `cancelled`, `planController`, `canvas`). `showThicknessDialog` resets `thickness` from the model and `cancelled` to false on every call, so opening it from the magnet carries nothing over from an earlier dialog. The nested class's private method is reachable from the outer class, so no visibility changes are needed.

The method returns true for the magnet, and that matters for the tap route. When an `OnLongClickListener` returns true, Android does not deliver the click once the finger lifts. The magnet preference is therefore not toggled as a side effect of opening the dialog. If the return value were false, the user would get the dialog and also see snapping flip, because `onCommandClicked` would run `toggle` and `applyPreferences`.

Registering a long-click listener makes every item view long-clickable, which would change behaviour for all other buttons. They would get pressed-state feedback for a long press that then does nothing. To avoid that, I add a small helper, `hasLongClickAction`, that says whether a command has a long-press action. `onBindViewHolder` calls `setLongClickable` with its answer on every bind. Because bind always runs after the holder's constructor has registered the listener, the bind-time value wins. In the context strip and for every static button except the magnet, long-clickability stays off, just as it is today. The helper and the routing method sit next to each other so the two lists cannot drift apart silently.

Disabled buttons need one check. Bind already calls `setEnabled` with the result of `planController.runMode(command)` and greys the icon when it is false. A disabled view performs neither clicks nor long clicks, so if `runMode` ever turns the magnet off, the long press is suppressed along with the tap. That seems right, since it is probably the controller saying snapping is not currently available.

Recycling also needs a check. The holders are reused across positions, and the static strip is rebuilt in full when settings change or when the canvas switches between empty and non-empty. Because long-clickability is set in `onBindViewHolder` and not only once at creation, a holder that used to show the magnet and is rebound to, say, redo loses its long-press. In the other direction, a holder rebound to the magnet gains it. The lightweight refresh in `clearSelection` calls `notifyItemRangeChanged(0, staticToolbarSelectedCount)`, and the toggle path calls `notifyItemChanged(index)`. Both rebind through the same method, so the flag stays current there as well.

On an empty canvas, `clearSelection` adds no editing buttons and `staticToolbarSelectedCount` is 0, so the magnet is absent and there is nothing to long-press. A long press that lands after the data changed under the holder gets -1 from `getAdapterPosition()`. It then returns false without touching `items`, mirroring the guard in `onClick`, and the system carries on as if no long-click action existed.

Here is the first example, with `toolbar_buttons` containing only "snap" and a non-empty canvas. Today, a long press on position 0 of the static strip opens nothing, and lifting after it toggles the magnet just as a tap does, because the view is clickable but not long-clickable and the press just ends as an ordinary click. With the change, the keypad opens titled with the interior wall thickness string, pre-filled with `canvas.model.getInteriorSnap()`, and the magnet keeps its state. A short tap on the same button still goes through `onCommandClicked`, reaches the `instanceof ToggleCommand` branch, flips the preference and rebinds index 0.

The second example has `toolbar_buttons` containing both "snap" and "snap_distance", so `staticToolbarSelectedCount` is 5. The distance button still opens the dialog on a tap, exactly as before, and the magnet now opens the same dialog on a long press. A long press on undo, redo or paste, or on a selection command in the context strip, still has no action of its own, because `hasLongClickAction` returns false for them and their views are not long-clickable.

Some comments have to change. The doc on `snapCommand` should mention the long press. The doc on `snapDistanceCommand` should say it is reached from the magnet as well as from its own button. The `ButtonCommand` doc says these commands act only through `onCommandClicked`'s identity routing, which is no longer the whole story for the magnet, so it should name the long-press route too. The bind comment should note that long-clickability is refreshed there. Nothing stored changes: no preference key is added, and the "magnet" and "toolbar_buttons" values are read exactly as before.

A test should pin down four things. `onCommandLongClicked(snapCommand)` returns true and leaves the "magnet" preference unchanged. `onCommandLongClicked` returns false for every other static command and for an arbitrary selection command, and none of them calls `setMode`. After a static rebuild, only the holder bound to the magnet reports `isLongClickable()`. A holder rebound from the magnet to another command loses that flag.

@@ -96,13 +96,15 @@
 			R.string.menu_import);
 	/**
 	 * Snap toggle backed by the "magnet" preference, defaulting to true; its checked state selects
-	 * the highlighted background in the static strip.
+	 * the highlighted background in the static strip. Long-pressing it opens the snap distance
+	 * keypad without toggling the preference.
 	 */
 	private static final ToggleCommand snapCommand = new ToggleCommand(R.drawable.ic_action_magnet,
 			R.string.toolbar_shortcut_magnet, "magnet", true);
 	/**
 	 * Opens a keypad dialog for the interior snap distance instead of becoming the plan
-	 * controller's mode.
+	 * controller's mode. The same dialog is reached by long-pressing the snap toggle, so the
+	 * distance stays editable when this button is not listed in toolbar_buttons.
 	 */
 	private static final WallThicknessCommand snapDistanceCommand = new WallThicknessCommand(
 			R.drawable.ic_action_magnet, R.string.toolbar_shortcut_magnet_distance);
@@ -449,6 +451,28 @@
 	}
 
 	/**
+	 * Tells whether a command reacts to a long press; must agree with onCommandLongClicked. Used
+	 * when binding so that buttons without a long-press action stay non-long-clickable.
+	 */
+	private boolean hasLongClickAction(Tool command) {
+		return command == snapCommand;
+	}
+
+	/**
+	 * Command button long-press callback. Returns true when the long press was consumed, which
+	 * also keeps the following click from being delivered. Unmatched commands are ignored rather
+	 * than passed to the plan controller.
+	 */
+	public boolean onCommandLongClicked(Tool command) {
+		if (command == snapCommand) {
+			// edit the snap distance from the magnet button, leaving the magnet state unchanged
+			snapDistanceCommand.showThicknessDialog(activity, planController);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Backs both strips; the controller fills items directly and must call a notify method after
 	 * each change.
 	 */
@@ -496,9 +520,13 @@
 			final boolean enabled = planController.runMode(command);
 			holder.itemView.setEnabled(enabled);
 			holder.iconView.setColorFilter(enabled ? 0 : 0xFF808080);
-		}
-
-		private class ToolbarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			// Set on every bind because holders are recycled across commands; the holder registers
+			// a long-click listener, which would otherwise make every button long-clickable.
+			holder.itemView.setLongClickable(controller.hasLongClickAction(command));
+		}
+
+		private class ToolbarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+				View.OnLongClickListener {
 
 			ImageView iconView;
 			TextView labelView;
@@ -508,6 +536,18 @@
 				iconView = (ImageView) itemView.findViewById(R.id.toolbar_button_image);
 				labelView = (TextView) itemView.findViewById(R.id.toolbar_button_label);
 				itemView.setOnClickListener(this);
+				// long-clickability itself is decided per command in onBindViewHolder
+				itemView.setOnLongClickListener(this);
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				// same position guard as onClick; an invalid position leaves the press unconsumed
+				final int pos = getAdapterPosition();
+				if (pos != -1) {
+					return controller.onCommandLongClicked(items.get(pos));
+				}
+				return false;
 			}
 
 			@Override
@@ -645,7 +685,8 @@
 
 	/**
 	 * Inert command holding only icon and label resources: execute returns false and isUndoable
-	 * always returns false, so it has an effect only through onCommandClicked's identity routing.
+	 * always returns false, so it has an effect only through onCommandClicked's identity routing
+	 * and, for the snap toggle, onCommandLongClicked.
 	 */
 	private static class ButtonCommand extends EmptyCommand {
 
